Searching the contact picker gives no hint of why a row matched. If I type part of a phone number or a username, the list narrows, but each row still shows only the name and a last-seen line, so I cannot tell which contact had the number I typed. When the name matched, nothing marks the matching part either. During a search, each row should show what made it match. The matching part of the name should stand out. When the match came from the phone number or the username, that field should appear on the row in place of the status, with the matching part marked.

Today filterContacts takes the raw query, lowercases it with the default locale and strips leading zeros with replaceFirst("^0+(?!$)", ""). It then walks the snapshot and keeps every contact whose mobile contains the query, whose lowercased display name contains it, or whose lowercased username contains it. Once the list is rebuilt, the normalized query is a local variable that disappears. getView therefore has no idea a search is running. It always sets the name to member.getDisplayName() and the status to the SMS label, the "now" string or AppUtils.getLastSeenStatus(member.expireTime). For a match on the mobile or the username, the user sees a row whose visible text shares nothing with what was typed.

Take the query "0912". It is normalized to "912". A contact named "Sara" with mobile "09123456789" is kept, because the mobile contains "912". Her row shows "Sara" and a last-seen time. With the new behaviour, the name stays plain because "sara" does not contain "912". The status line shows "09123456789" with characters 1 to 4, the "912", in bold. For the query "ahm" and a contact "Reza Ahmadi", the lowercased name contains "ahm" at index 5. The name is shown with "Ahm" in bold and the status line keeps its last-seen text.

The adapter has to remember the normalized query, so I give it a private field set by filterContacts. The empty branch sets it to null. The other branch stores phoneNumber right after the zero stripping, so rows use exactly the string that decided the match. Deriving a highlight from the raw input would be wrong: "0912" would never be found inside "Sara", and the leading-zero rule would be applied in two places. Storing the field in filterContacts keeps one source of truth. The field is per instance, unlike the static inflater, since each adapter has its own search.

The marking itself is a small helper. It takes a text and whether to compare case-insensitively. It returns the plain text when there is no query, or the text is empty, or the query is not found. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence. The filter lowercases names and usernames but compares mobiles as stored, so the helper takes that flag rather than always lowercasing. That keeps what is marked consistent with what made the row match.

I use a bold StyleSpan instead of a colour. The only theme colours this adapter reads are "windowBackground", "listTitle" and "listSubTitle", and none of them is meant as an accent. Inventing a new ThemeManager key would rest on a setting I cannot be sure exists. Bold works under every theme, and the span inherits the text colour that is already set.

One subtle case is that toLowerCase can change a string's length for some characters. The dotted capital I becomes two chars, for example. An index found in the lowercased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. The helper compares the two lengths and gives up on marking when they differ. The text is still shown, just without bold. That is the safe fallback for a purely cosmetic feature.

Choosing what goes on the status line is a second helper, getMatchedField. It receives the list entry, not the controller's profile. The filter ran against the entry's mobile, username and display name, so the explanation should come from the same object. It returns null when there is no query, or when the entry's display name contains the query, since the bold name already explains the match. Otherwise it returns the highlighted mobile if that matched, else the highlighted username, else null. The mobile is checked first, in the same order the filter tests its conditions.

In getView, the entry is fetched once into a local. The controller lookup uses entry.userId as before, and the name goes through the highlight helper case-insensitively. When getMatchedField returns something, it takes the status line. Otherwise the old chain runs unchanged: SMS label for negative userId, the lastseen-now string for status "now", AppUtils.getLastSeenStatus otherwise.

I let the matched field take priority over the SMS label too. For an SMS contact found by number, the number is exactly what the user needs to see. Outside a search, getMatchedField returns null and that row still shows the SMS label.

Recycled rows need no special handling. Both setText calls run on every bind, so a span from an earlier search is always replaced. After the query is cleared, the name is set as plain text again and the status chain returns to its usual output.

The null case matters for callers. The picker fragment calls filterContacts(null) right after construction. That now sets the field to null. Every row is then drawn as it is today: plain name, normal status. A freshly constructed adapter also starts with the field null, so the first draw looks the same as now. The later call with the search box text switches marking on. Nothing a caller passes changes meaning. The public method signatures, getItem, getItemId, getCount and the click and long-click callbacks stay as they are.

Comments have to follow the behaviour. The class header says getView shows the name, status and avatar from the ContactController entry. It should now say that during a search the matching part is marked and a matched number or username may replace the status. The comment above the controller lookup claims the status always comes from the controller's profile, which is no longer true. The comment on the SMS branch needs to say that a matched field wins over it. The javadoc of filterContacts should mention that the normalized query is kept for the rows. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should pin several cases. After filterContacts(null), every row's name is a plain String and the status is the last-seen or SMS text. After filterContacts("0912"), the row for mobile "09123456789" has a bold span from 1 to 4 on its status and no span on its name. After filterContacts("AHM"), the name "Reza Ahmadi" carries a bold span from 5 to 8 and the status is unchanged. A username-only match puts the username on the status line with the span over the lowercase match. A name whose lowercase form changes length is shown without a span and without an exception. Finally, filtering again with an empty string removes all spans on the next bind.

@@ -3,8 +3,10 @@
  * can show a checkbox on each row. filteredContacts is a snapshot of all contacts taken at
  * construction. filterContacts rebuilds the shown contacts list from that snapshot and redraws.
  * getView reuses rows through a ContactRowHolder tag and shows the name, status and avatar from
- * the ContactController entry for each row's userId. Taps and long presses on a row go to the
- * AdminActionListener with the contact and its position.
+ * the ContactController entry for each row's userId. While a search is active, the part of the
+ * name that matched is shown in bold, and a contact found by its mobile number or username shows
+ * that field, with the match in bold, in place of its status. Taps and long presses on a row go to
+ * the AdminActionListener with the contact and its position.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
 	private static LayoutInflater inflater = null;
 	private final boolean selectable;
 	private AdminActionListener listener;
+	/**
+	 * The normalized query of the last filterContacts call, or null when the whole snapshot is
+	 * shown. Rows use it to mark the part of the name, mobile or username that matched.
+	 */
+	private String query;
 
 
 	public ContactSearchAdapter(Context context, List<UserProfile> contacts, boolean selectable,
@@ -90,12 +101,19 @@
 		} else
 			holder = (ContactRowHolder) vi.getTag();
 
-		// Name, status and avatar come from the controller's profile for this userId, while the
-		// checkbox state below comes from the entry's blocked flag in contacts.
-		UserProfile member = ContactController.getInstance().contactsById.get(contacts.get(position).userId);
-		holder.nameView.setText(member.getDisplayName());
-		// Contacts with a negative userId get the SMS contact label instead of a last-seen time.
-		if(member.userId < 0)
+		// Name, avatar and the usual status come from the controller's profile for this userId,
+		// while the checkbox state below comes from the entry's blocked flag in contacts. During a
+		// search the part of the name that matched the query is shown in bold.
+		UserProfile entry = contacts.get(position);
+		UserProfile member = ContactController.getInstance().contactsById.get(entry.userId);
+		holder.nameView.setText(highlight(member.getDisplayName(), true));
+		// When the query matched the entry's mobile number or username rather than its name, that
+		// field replaces the status so the row shows why it is listed. Otherwise contacts with a
+		// negative userId get the SMS contact label instead of a last-seen time.
+		CharSequence matchedField = getMatchedField(entry);
+		if(matchedField != null)
+			holder.statusView.setText(matchedField);
+		else if(member.userId < 0)
 			holder.statusView.setText(context.getString(R.string.sms_contact));
 		else if("now".equals(member.status))
 			holder.statusView.setText(context.getString(R.string.mqtt_lastseen_now));
@@ -127,6 +145,44 @@
 		return true;
 	}
 
+	/**
+	 * Returns the mobile number or username that made this contact match the current query, with
+	 * the matching part in bold, or null when there is no query or the display name already
+	 * matched. The mobile is compared as stored and the username lowercased, as in filterContacts.
+	 */
+	private CharSequence getMatchedField(UserProfile contact) {
+		if (TextUtils.isEmpty(query))
+			return null;
+		String name = contact.getDisplayName();
+		if (name != null && name.toLowerCase().contains(query))
+			return null;
+		if (!TextUtils.isEmpty(contact.mobile) && contact.mobile.contains(query))
+			return highlight(contact.mobile, false);
+		if (!TextUtils.isEmpty(contact.username) && contact.username.toLowerCase().contains(query))
+			return highlight(contact.username, true);
+		return null;
+	}
+
+	/**
+	 * Marks the first occurrence of the current query in text as bold. The text is returned as it
+	 * is when there is no query, no match, or when lowercasing changes its length so that the
+	 * match position would not fit the original.
+	 */
+	private CharSequence highlight(String text, boolean ignoreCase) {
+		if (TextUtils.isEmpty(query) || TextUtils.isEmpty(text))
+			return text;
+		String haystack = ignoreCase ? text.toLowerCase() : text;
+		if (haystack.length() != text.length())
+			return text;
+		int start = haystack.indexOf(query);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	@Override public final Object getItem(int position){
 		return contacts.get(position);
 	}
@@ -147,16 +203,19 @@
 	/**
 	 * Example: "0912" is lowercased and its leading zeros are stripped to "912", which then
 	 * matches any contact whose mobile contains "912". The lookahead keeps at least one digit, so
-	 * "000" becomes "0".
+	 * "000" becomes "0". The normalized query is kept so that rows can mark what matched; an empty
+	 * query clears it.
 	 */
 	public final void filterContacts(String phoneNumber){
 		contacts.clear();
 		if(TextUtils.isEmpty(phoneNumber)) {
 			// An empty query shows the whole snapshot again.
+			query = null;
 			contacts.addAll(filteredContacts);
 		} else {
             phoneNumber = phoneNumber.toLowerCase(Locale.getDefault());
             phoneNumber = phoneNumber.replaceFirst("^0+(?!$)", "");
+            query = phoneNumber;
             for(UserProfile contact : filteredContacts) {
                 try {
                     // The mobile number is compared as stored, while name and username are
